When repeating field order validation is off, a TradingSessionSubID that occurs twice in one TradingSessionsG entry of a PositionMaintenanceReport passes unreported. That entry is malformed whatever the order setting, so it should always be reported, once per extra occurrence. A TradingSessionSubID ahead of the first TradingSessionID should stay subject to the order setting.

Also, when a user-defined field sits just before the offending TradingSessionSubID, the report names that field as its predecessor. It should name the preceding field of the group itself, or the count field if there is none, so the reader looks in the right place.

The group has two fields of its own: TradingSessionID, which opens an entry, and TradingSessionSubID, which may follow it. A well-formed entry therefore holds at most one TradingSessionSubID. The present code notices a second one only through prevIndex, which becomes 1 after the first TradingSessionSubID, so that the comparison prevIndex >= currentIndex is true on the next. That works, but both the comparison and the assignment that feeds it sit inside the isValidateRepeatingFieldOrder block.

The cause is that two different faults share one flag. A TradingSessionSubID ahead of the first TradingSessionID is a question of order. A TradingSessionSubID that occurs twice in an entry is not: no rearrangement of those fields inside the entry makes it valid. Someone who switches order validation off accepts fields in an unusual sequence, and probably does not mean to accept an entry that carries two values for the same field.

tagsCountArray looks like the start of an answer, since both cases increment it. It does not help as it stands. The TradingSessionID case increments slot 0 and never clears slot 1, so the TradingSessionSubID total runs across the whole group. Two correct entries with one TradingSessionSubID each give a total of 2, exactly what one entry with a duplicate gives. The total cannot tell good from bad; only a count that restarts with each entry can.

Take TradingSessionID 1, then TradingSessionSubID 1, then TradingSessionSubID 2, with order validation off. Today the flag is false, the block is skipped for both TradingSessionSubID fields, and this part of the code reports nothing. With a per-entry count, the first one brings subIDsInEntry to 1 and is fine. The second brings it to 2 and is reported with 625 as the preceding tag. With order validation on, the second one is already reported today with 625, and it still is.

The second problem is the preceding tag handed to reportRepeatingGroup. It comes from data[dataIndex - 1], the element just before on the wire. The default case steps over user-defined fields inside the group, so that neighbour can be a field with no part in the group's order. Take order validation on and the fields 336, 625, a user-defined 9001, then 625 again. The report today names 9001, although the field that makes the last one wrong is the earlier 625.

I want to remember the tag of the last group field instead of looking one element back. prevGroupTag starts as the tag of the count field at grpStartIndex-1, and each of the two group cases sets it to its own tag. The default case leaves it alone. In the example above the report then names 625. If a user-defined field stands between the count field and a stray TradingSessionSubID, the report names the count field, because no other group field has been read yet.

An alternative for the predecessor is to walk backwards from dataIndex until a field is not user-defined. That repeats the classification the default case already makes, and does so again for each report. One local updated in two places is simpler and cannot disagree with the loop. For the duplicate, I could just move the prevIndex assignment out of the flag's block, but the condition would still mix the two faults, and prevIndex would remain a roundabout way of saying "seen already".

Once there is a per-entry count, prevIndex and currentIndex have nothing left to do. After a delimiter, prevIndex >= currentIndex holds exactly when a TradingSessionSubID has already been read in the entry, which is what subIDsInEntry > 1 says. Before any delimiter, !foundGroupDelim makes the old condition true by itself. So I drop both indexes and the running totals rather than keep three records of one fact.

The rule itself goes into a small private method, isSubIDMisplaced, because its two halves answer to different authorities. With no delimiter found yet, the answer is the order flag. With an entry open, the answer is whether the count exceeds 1, and the flag is not consulted. A field falls into one half or the other, so it gets at most one placement report, and with order validation on the set of reported fields stays what it is today.

Some edges need care. Several TradingSessionSubID fields ahead of the first TradingSessionID also push the count above 1, but there is no entry for them to be duplicated in, so they stay a matter of order: all reported with the flag on, none with it off. The next TradingSessionID sets the count back to 0, so strays do not count against the first real entry. Three occurrences in one entry give two reports, one for each extra field. The bounds check that follows still looks at every occurrence.

A caller can notice two things. With order validation off, some messages that produce no placement report today will produce one, and whatever acts on reports will probably treat those messages as faulty. With order validation on, the preceding tag differs from today's only where a user-defined field stands directly in front of the offending field. The signature of validate and its return value do not change. Its comment should spell out which fault depends on the setting, since the flag's name no longer tells the whole story.

Tests should pin the duplicate with order validation off and on, expecting one report with 625 as predecessor in both. Two entries with one TradingSessionSubID each must give no placement report, which guards the reset. A TradingSessionSubID before the first TradingSessionID should be reported only with the flag on, naming the count field. The sequence 336, 625, 9001, 625 should name 625, and 336, 9001, 625 should give no placement report at all. I would also add an entry with three occurrences, to fix the number of reports at two.

@@ -17,6 +17,11 @@
     /**
      * Validates TradingSessionsG entries for PositionMaintenanceReport. It returns the index of
      * the last element consumed, so the caller's increment resumes after the group.
+     * <p>
+     * A TradingSessionSubID that is repeated within an entry is always reported. One that comes
+     * ahead of the first TradingSessionID is reported only if the order of repeating fields is
+     * validated. Both reports name the preceding field of the group, or the NoXXX field if there
+     * is none, and never a user-defined field that happens to stand in between.
      */
     public static int validate( FixFieldValidator validator, int grpStartIndex, int validatorIndex ) {
 
@@ -25,14 +30,15 @@
         final boolean isValidateRequired = validator.isValidateRequired;
         final boolean isValidateCalculatedValues = validator.isValidateCalculatedValues;
         final boolean isValidateRepeatingFieldOrder = validator.isValidateRepeatingFieldOrder;
-        final int[] tagsCountArray = new int[2];
 
         DataElement[] data = pd.getData();
 
         // Get the expected number of repeating groups from the NoXXX field
         int numRepGrps = data[grpStartIndex-1].getInt();
-        int prevIndex = 0;
-        int currentIndex = 0;
+        // Tag of the last field read that belongs to the group, starting with the NoXXX field
+        int prevGroupTag = data[grpStartIndex-1].tag;
+        // Number of TradingSessionSubID fields read since the last group delimiter
+        int subIDsInEntry = 0;
         int numRepGrpsFound = 0;
         boolean foundGroupDelim = false;
 
@@ -50,11 +56,10 @@
             // TradingSessionID opens each entry and is counted toward numRepGrps. It is also
             // bounds-checked against 1 to 6 as strings.
             case 336: // TradingSessionID, group delimiter
-                tagsCountArray[0]++;
-                currentIndex = 0;
+                prevGroupTag = tag;
 
-                //reset the prevIndex for the next repeatable group
-                prevIndex = 0;
+                // a new entry starts, and it may have a TradingSessionSubID of its own
+                subIDsInEntry = 0;
                 ++numRepGrpsFound;
                 foundGroupDelim = true;
 
@@ -76,19 +81,14 @@
 
                 break;
             case 625: // TradingSessionSubID
-                tagsCountArray[1]++;
-                currentIndex = 1;
+                subIDsInEntry++;
 
-                // TradingSessionSubID must come after TradingSessionID in the same entry, and
-                // after at least one delimiter.
-                if ( isValidateRepeatingFieldOrder ) {
-                    // if the prevIndex is not before the currentIndex then the
-                    // field is out of order
-                    if ( (prevIndex >= currentIndex) || !foundGroupDelim ) {
-                        validator.reportRepeatingGroup(dataElement, "TradingSessionSubID", data[dataIndex - 1].tag);
-                    }
-                    prevIndex = currentIndex;
+                // TradingSessionSubID must come after at least one delimiter, and only once in
+                // the same entry.
+                if ( isSubIDMisplaced( foundGroupDelim, subIDsInEntry, isValidateRepeatingFieldOrder ) ) {
+                    validator.reportRepeatingGroup( dataElement, "TradingSessionSubID", prevGroupTag );
                 }
+                prevGroupTag = tag;
 
                 if ( isValidateBounds ) {
                     // Validate bounds for String fields with a defined vector
@@ -109,6 +109,7 @@
                 break;
             default:
                 // user-defined fields inside the group are skipped; any other field ends it
+                // a skipped field leaves prevGroupTag alone, so no report names it as predecessor
                 if ( dataIndex >= validatorIndex || !s_fpp.isUserDefinedField( tag ) ) {
                     break dataLoop;
                 }
@@ -126,4 +127,24 @@
 
         return dataIndex-1;
     }
+
+    /**
+     * Tells whether the TradingSessionSubID just read has to be reported for its place in the group.
+     *
+     * @param foundGroupDelim whether a TradingSessionID has been read yet
+     * @param subIDsInEntry the TradingSessionSubID fields read since the last TradingSessionID,
+     *                      including the current one
+     * @param isValidateRepeatingFieldOrder whether the order of repeating fields is validated
+     */
+    private static boolean isSubIDMisplaced( boolean foundGroupDelim, int subIDsInEntry,
+                                             boolean isValidateRepeatingFieldOrder ) {
+
+        if ( !foundGroupDelim ) {
+            // There is no entry yet that the field could repeat in, so only its order is wrong
+            return isValidateRepeatingFieldOrder;
+        }
+
+        // A second occurrence is wrong in any order, so the order setting does not matter here
+        return subIDsInEntry > 1;
+    }
 }
